The push notification status update treats any reply body as a success. An empty body, or one that parses to nothing, reaches the caller as a completed task while the parsed response is null. A body that is not valid JSON, such as an HTML error page from a proxy, makes the Gson call throw out of the connection callback, and the caller hears nothing at all. Replies that cannot be turned into a response object should reach the caller as errors carrying the response code. The getter should also never return a result left over from an earlier request.

When a connection response arrives with a non-null body, `onFinished` builds a `Gson`, calls `fromJson` on the body, logs it and then calls `onTaskCompleted`. That path has two outcomes the caller cannot tell apart or cannot handle. Gson returns null for an empty or blank string, and for the literal `null`. In those cases `onTaskCompleted` still fires and `getUpdateNoficationResponse` hands back null. If the body is not JSON, or is JSON of the wrong shape such as an array, `fromJson` throws `JsonSyntaxException`. That happens before the log line and before any callback, so the exception escapes into the connection pool's thread. The listener, which in practice is the landing activity with request id 33, never hears back.

A smaller form of the same staleness problem also exists. `updateNoficationResponse` is only ever assigned, never cleared. If an instance is executed twice, the getter can return the previous reply's result while the new request is in flight or after it fails.

I want one rule: success means a response object actually exists. The parsing belongs in `processResponse`, which the class already overrides but leaves empty, with a comment saying `onFinished` does all the work. Moving the parse there gives the hook a real purpose and keeps `onFinished` about routing. `processResponse` first clears the field. It returns early for a null or blank string and otherwise calls `fromJson` inside a try that catches `JsonSyntaxException`, logging the message at error level with the same `Log.e(TAG, ...)` call the class already uses. After it runs, the field is either a parsed object or null, and nothing is thrown.

`onFinished` then returns at once for a null connection response. That keeps the existing behaviour where a null response triggers no callback. Otherwise it reads the body once. If the body is non-null it logs it, as today, so the comment that every reply with a body is logged stays true. It also now happens before parsing, so malformed bodies get logged as well. After that the field decides the outcome. A non-null field means `onTaskCompleted` with the request id. A null field means `onErrorOccur` with the response code. This also covers the existing branch for a missing body: that branch never calls `processResponse`, the field is null from the reset, and it goes to `onErrorOccur` with the response code exactly as before.

The reset in `executeRequest`, placed right after the callback is stored, is what makes the null-body branch safe. Without it, a second run of the same instance that comes back with no body would still find the earlier parsed object in the field and report success. Clearing it when the request starts also means the getter returns null while a request is pending, which matches the field's doc comment once I reword it. The comment should say the field holds a successfully parsed reply and is cleared when a request starts or a body cannot be parsed.

I considered keeping the parse in `onFinished` and just wrapping it in a try. That would leave the empty-body case reported as success, and `processResponse` would stay a dead override with a comment describing it as intentionally empty. Routing through it fixes both cases in one place. It is also probably the shape the base class intends. I also considered checking the response code for 2xx before parsing. That changes which replies count as success for servers that return error details in a JSON body with a 200 code. It is a separate question, so I am leaving the code out of the success decision.

Two examples. A reply with response code 502 and body `<html>Bad Gateway</html>` currently throws `JsonSyntaxException` from `fromJson`. No log line, no callback. With the new lines, the body is logged, the parse failure is logged, the field stays null, and `onErrorOccur(this, 502)` fires. A reply with code 200 and an empty body currently produces `onTaskCompleted(this, 33)` with the getter returning null. With the new lines it produces `onErrorOccur(this, 200)`. A well-formed JSON object behaves as it does today: logged, parsed, `onTaskCompleted` with the request id.

What callers notice is that some replies that used to report success with a null result, or that used to produce no callback at all, now arrive through `onErrorOccur`. The landing activity already implements that callback, so it compiles unchanged. It presumably treats the call as failed, which is the honest result. The constructor, `executeRequest`'s signature, the endpoint, the posted keys and the headers stay as they are.

`JsonSyntaxException` needs an import from `com.google.gson`, which the file already depends on. The `Gson` import remains in use from `processResponse`. The header comment at the top still describes the flow accurately enough: parse, log, signal.

A test should feed `onFinished` a stub response with a stub callback and check four things. An HTML body yields `onErrorOccur` with its code and no exception. An empty or whitespace body yields `onErrorOccur`. A valid JSON object yields `onTaskCompleted` and a non-null getter. A null connection response yields no callback. One more case is worth having: run a successful reply, then call `executeRequest` again, and check that the getter returns null before the second reply arrives.

@@ -8,6 +8,7 @@
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.UpdateNoficationResponse;
 import com.rennetra.util.Log;
@@ -22,7 +23,8 @@
 
 public class UpdatePushNotificationStatusAPI extends APIBaseClass{
     /**
-     * Null until a reply body has been parsed, and read through getUpdateNoficationResponse.
+     * Null until a reply body has been parsed successfully, and read through
+     * getUpdateNoficationResponse. Cleared when a request starts and when a body cannot be parsed.
      */
     private UpdateNoficationResponse updateNoficationResponse;
     private String mAuthToken;
@@ -50,6 +52,8 @@
     @Override
     public void executeRequest(int requestId, OnTaskCompleteCallBack onTaskCompleteCallBack) {
         this.onTaskCompleteCallBack = onTaskCompleteCallBack;
+        // A result from an earlier request must not be mistaken for this one.
+        updateNoficationResponse = null;
         // The token is fetched when the request is sent, not when the object is built.
         mAuthToken = SharedPreferencesUtil.getInstance().getStringValue(
                 "authToken", "");
@@ -78,28 +82,42 @@
 
     @Override
     public void onFinished(ConnectionResponse connectionResponse) {
-        // A body is parsed and reported as success. A missing body sends the HTTP code to
-        // onErrorOccur. A null response triggers no callback.
-        if (connectionResponse != null
-                && connectionResponse.getResponseString() != null) {
-            Gson gson = new Gson();
-            updateNoficationResponse = gson.fromJson(connectionResponse.getResponseString(), UpdateNoficationResponse.class);
+        // A body that parses into a response is reported as success. A missing, empty or
+        // malformed body sends the HTTP code to onErrorOccur. A null response triggers no callback.
+        if (connectionResponse == null) {
+            return;
+        }
+        String responseString = connectionResponse.getResponseString();
+        if (responseString != null) {
             // The raw body is logged at error level on every reply that has a body.
-            Log.e(TAG, "Response - " + connectionResponse.getResponseString());
+            Log.e(TAG, "Response - " + responseString);
+            processResponse(responseString);
+        }
+        if (updateNoficationResponse != null) {
             onTaskCompleteCallBack.onTaskCompleted(this,
                     connectionResponse.getRequestId());
-        } else if (connectionResponse != null) {
+        } else {
             onTaskCompleteCallBack.onErrorOccur(this,
                     connectionResponse.getResponseCode());
         }
     }
 
     /**
-     * Left empty, because the reply is handled entirely in onFinished.
+     * Parses the reply body into updateNoficationResponse. The field is left null when the body
+     * is empty, parses to nothing or is not valid JSON for the response type.
      */
     @Override
     protected void processResponse(String responseString) {
-
+        updateNoficationResponse = null;
+        if (responseString == null || responseString.trim().isEmpty()) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            updateNoficationResponse = gson.fromJson(responseString, UpdateNoficationResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unable to parse response - " + e.getMessage());
+        }
     }
 
     public UpdateNoficationResponse getUpdateNoficationResponse(){
